The answer to the widget bind request can get lost or land on the wrong widget. If the activity is recreated while the system dialog is open, nothing remembers which widget id the user was asked about, so a grant is credited to whatever id is current by then. An earlier refusal is also forgotten on recreation, and a second request can be opened on top of an unanswered one.

An answer should count for the widget it was asked for, a refusal should survive recreation, and only one request should be open at a time. When the answer arrives, widgetId should hold the id that was asked about.

The bind request leaves the app: requestWidgetPermission puts widgetId and the provider into an intent, hands it to startActivityForResult and returns. From then on the only trace of the request in the fragment is the request code. When the answer comes back, onActivityResult checks that code and calls onWidgetPermissionGranted or onWidgetPermissionDenied, and neither step says which id the answer is about. The silent assumption is that widgetId still holds the value that went into the intent.

That assumption is weak, because the dialog is another activity and ours can be destroyed and rebuilt behind it, for instance on a rotation. widgetId and widgetDisabled are plain fields, so the rebuilt instance starts with their initial values. A subclass then probably allocates a fresh id while it sets itself up, as it did the first time. The system still delivers the old answer, and it reaches an instance that never asked the question.

This matters because a positive answer is about one particular id: the system dialog binds the id it was given in the intent. Say the request goes out with widgetId 41, the activity is recreated, and the subclass stores 42. The user agrees. Today onWidgetPermissionGranted runs with widgetId at 42, which nobody has bound, while 41 is bound and forgotten. With the request remembered, widgetId goes back to 41 before the callback runs, and the subclass works with the widget that was actually granted.

The refusal has the same root. The comment on onWidgetPermissionDenied promises that a refused request is not repeated on every resume, and the method keeps that promise with widgetDisabled = true. After a recreation the field is false again, so any subclass that consults it would ask the same question once more. Once the flag is carried over, the new instance begins with true and the promise holds there too.

The third gap is in the guard of requestWidgetPermission, which only returns when providerInfo is null. Nothing stops a second call while the first dialog is still waiting. A rebuilt fragment that runs through its resume code probably does exactly that, and the user then has two dialogs to answer, possibly for two different ids.

All three come from not treating the open request as state, so I keep it as state: a flag that a request is pending and the id it was made for. I want the flag as well as the id, because the id alone would need a reserved value to mean that nothing is open, and widgetId itself may be unset when a subclass asks. Both stay private, since subclasses have no need to manage them.

The obvious shortcut is to save and restore widgetId itself. I decide against it. A subclass may release its id when it is torn down, or may take a non-zero widgetId as a sign that setup is finished, and a restored value would mislead it in either case. Keeping the requested id apart means widgetId changes only at the moment an answer arrives, which is when the fragment knows which id is meant.

Another option is to read the id from the result intent in onActivityResult. That leans on the dialog filling in its result, and a cancelled request may carry no data at all. It also does nothing for the duplicate request or the forgotten refusal. The fragment knows what it asked, so its own record is the better source.

The saved instance state is the right carrier because it reaches the rebuilt fragment both after a configuration change and after the process is killed. I write the three values in onSaveInstanceState and read them in onCreate, which runs before activity results are delivered. The bundle is shared with the subclasses, so the keys get a map_widget prefix. With a null bundle onCreate leaves the fields alone, and a first start behaves as before. A subclass that overrides onSaveInstanceState without calling super would miss out, which still has to be checked.

A pending flag that is never cleared would block every later request, so I look at each way out. I set it after startActivityForResult returns, so if that call throws, nothing is marked as open. The answer clears it before the callback runs, which lets a callback ask again straight away. A fragment that is removed for good gets no answer, so onDestroy clears it as well and the same object can be added again and ask anew. On a recreation the state has already been saved by the time onDestroy runs, so clearing there loses nothing.

If an answer arrives with no pending request on record, onActivityResult leaves widgetId as it is and goes on to the callback. That is what it does today, and it is the sensible fallback when no state could be saved. The request code check and the comparison with Activity.RESULT_OK keep their meaning, so anything other than an OK result still counts as a refusal.

For subclasses the signatures stay the same. One map fragment calls requestWidgetPermission and passes both callbacks on to super, and another overrides the denied callback; both compile as they do now. What they can notice is that a repeated request during an open one does nothing, that widgetId may move back to the requested id just before either callback, and that widgetDisabled can already be true after onCreate. The comments on these methods should say so.

Some things I leave alone on purpose. widgetBindAllowed is not touched by either callback, and a subclass probably sets it from its own bind attempt. When widgetId returns to 41, the 42 allocated in the meantime stays unused; releasing it needs the widget host, which is probably the business of the subclass. The restored refusal lasts as long as the saved state does, and a start without saved state may ask again, as today.

A test should use a small subclass and recreate the activity between request and answer. I would pin down that a request for 41 followed by a new widgetId of 42 ends with 41 in the granted callback, and likewise in the denied one. It should also check that a second call during an open request starts no activity, that a call after the answer does start one, and that widgetDisabled is still true after a refusal and a recreation. A last case covers an answer without a recorded request, where widgetId has to stay put.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,13 @@
     private static final int REQUEST_BIND_WIDGET = 1001;
 
     /**
+     * Keys of the bind request and a refusal in the saved state, which is shared with subclasses.
+     */
+    private static final String STATE_BIND_REQUEST_PENDING = "map_widget_bind_request_pending";
+    private static final String STATE_REQUESTED_WIDGET_ID = "map_widget_requested_id";
+    private static final String STATE_WIDGET_DISABLED = "map_widget_disabled";
+
+    /**
      * Set by subclasses once their map can take camera updates.
      */
     protected boolean mapReady = false;
@@ -31,6 +39,13 @@
     protected boolean widgetBindAllowed = false;
     protected boolean widgetDisabled = false;
 
+    /**
+     * Whether a bind request is waiting for the user's answer, and the widget id it was made for.
+     * widgetId may hold another id by the time the answer arrives.
+     */
+    private boolean bindRequestPending = false;
+    private int requestedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     private MapViewListener mapViewListener;
 
     @Override
@@ -41,6 +56,39 @@
     @Override
     public Fragment getFragment() {
         return this;
+    }
+
+    /**
+     * A bind request outlives this instance when the activity is recreated behind the dialog, so
+     * an open request and an earlier refusal are taken over from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        bindRequestPending = savedInstanceState.getBoolean(STATE_BIND_REQUEST_PENDING, false);
+        requestedWidgetId = savedInstanceState.getInt(STATE_REQUESTED_WIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        widgetDisabled = savedInstanceState.getBoolean(STATE_WIDGET_DISABLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_REQUEST_PENDING, bindRequestPending);
+        outState.putInt(STATE_REQUESTED_WIDGET_ID, requestedWidgetId);
+        outState.putBoolean(STATE_WIDGET_DISABLED, widgetDisabled);
+    }
+
+    /**
+     * No answer reaches a removed fragment, so one that is added again may ask anew.
+     */
+    @Override
+    public void onDestroy() {
+        clearBindRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -103,16 +151,19 @@
 
     /**
      * Asks the user to let the launcher bind the widget in widgetId; the answer arrives through
-     * onWidgetPermissionGranted or onWidgetPermissionDenied.
+     * onWidgetPermissionGranted or onWidgetPermissionDenied. Does nothing while an earlier request
+     * is still waiting for its answer.
      */
     protected void requestWidgetPermission() {
-        if (providerInfo == null) {
+        if (providerInfo == null || bindRequestPending) {
             return;
         }
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, providerInfo.provider);
         startActivityForResult(intent, REQUEST_BIND_WIDGET);
+        bindRequestPending = true;
+        requestedWidgetId = widgetId;
     }
 
     @Override
@@ -121,6 +172,11 @@
         if (requestCode != REQUEST_BIND_WIDGET) {
             return;
         }
+        if (bindRequestPending) {
+            // The answer is about the id that was asked for, not one allocated since.
+            widgetId = requestedWidgetId;
+            clearBindRequest();
+        }
         if (resultCode == Activity.RESULT_OK) {
             onWidgetPermissionGranted();
         } else {
@@ -128,14 +184,27 @@
         }
     }
 
+    /**
+     * The user allowed the request. widgetId holds the id it was made for, even if the activity
+     * was recreated in the meantime.
+     */
     public void onWidgetPermissionGranted() {
         widgetDisabled = false;
     }
 
     /**
-     * A refused request is not repeated on every resume.
+     * A refused request is not repeated on every resume, nor after the activity is recreated.
+     * widgetId holds the id the request was made for.
      */
     public void onWidgetPermissionDenied() {
         widgetDisabled = true;
     }
+
+    /**
+     * Forgets the open bind request, so that the next one is let through.
+     */
+    private void clearBindRequest() {
+        bindRequestPending = false;
+        requestedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 }
